Calls to the tasas web services can hang indefinitely. The POST in the service call opens a connection and blocks on connect and on reading the reply with no time limit, so a stalled server freezes whatever thread is generating or checking a 046. I want optional connection and read time limits, in milliseconds, read from the existing configuration.properties under TIMEOUT_CONEXION_MS and TIMEOUT_LECTURA_MS. When the keys are absent, behaviour should stay exactly as it is now.

Today `llamadaServicio` builds a `URL`, calls `openConnection()`, sets `setDoOutput(true)` and goes straight to writing and reading. Nothing on the `URLConnection` bounds how long the connect or the reads may take. With no JVM-wide defaults, both waits are unlimited. Every public operation that calls the service funnels through this method: generation, validation, reprint and the payment checks. An unresponsive server therefore blocks the caller for as long as the socket stays open. The class already loads a properties file in its constructor for the 036 length limits, so that file is the natural home for these two settings.

I keep the new keys optional, unlike `LONG_MAXIMA_036` and `LONG_MAXIMA_CASILLA`. Those are read with `getProperty(key)` and fail in `parseInt` when missing. For the time limits I use `getProperty(key, "0")`, so an existing configuration file without them still loads. I also `trim()` the value, because `Properties.load` keeps trailing spaces. A present but non-numeric value still throws `NumberFormatException` out of the constructor, the same way the length keys fail. If loading fails with `IOException`, the fields keep their initial value of 0, just as the length defaults stay at 240 and 60. The keys are read after the two length keys, so a file missing those still fails before reaching them.

On the connection, I call `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than 0. Passing 0 explicitly would override any default the JVM picks up from system properties, and that would change current behaviour for deployments that rely on it. Passing a negative value would make `URLConnection` throw `IllegalArgumentException`. Skipping both cases means 0 or a negative number simply leaves the connection untouched. The read limit applies to each blocking read, not to the whole response; that is the standard meaning and is good enough to stop a hang.

When a limit trips, the `SocketTimeoutException` is an `IOException`. The existing `catch (Exception e)` in `llamadaServicio` wraps it, and each public method wraps it again. Callers therefore see the same exception shape as for any other network failure, and no other code needs to change. A test should pin three things: with neither key present, no limits are applied; with `TIMEOUT_LECTURA_MS=2000`, a server that accepts the connection but never answers produces an exception after about two seconds instead of blocking; and a non-numeric value makes the constructor fail.

Two examples. Take a file containing `TIMEOUT_CONEXION_MS=5000` and no read key. Today that key is ignored and a stalled host blocks without limit. After the change, the connect phase is bounded at 5000 ms and reads keep the connection's default. Now take `TIMEOUT_LECTURA_MS=-1`. After the change, `timeoutLectura` is -1 and fails the `> 0` test, so no read limit is set and the request behaves exactly as it does now.

@@ -56,6 +56,10 @@
 	private int longMaxima = 240;
 	private int longCasilla = 60;
 	
+	//Tiempos máximos (ms) de conexión y de lectura con el servicio web; 0 = sin límite propio
+	private int timeoutConexion = 0;
+	private int timeoutLectura = 0;
+	
 	
 	//Sin parametros  
 	public ServicioTasas()
@@ -65,13 +69,17 @@
 		
 	    // Leemos el fichero de propiedades
 	    Properties configuracion = new Properties();
-	    // If loading the file fails with IOException, the defaults 240 and 60 stay in place. Both
-	    // keys must be present and numeric: parseInt on a missing key throws
-	    // NumberFormatException, which is not caught, so the constructor fails.
+	    // If loading the file fails with IOException, the defaults 240 and 60 stay in place and
+	    // both timeouts stay at 0. Both length keys must be present and numeric: parseInt on a
+	    // missing key throws NumberFormatException, which is not caught, so the constructor fails.
 	    try (InputStream  resourceAsStream = this.getClass().getResourceAsStream("/es/pelvovio/economiayhacienda/serviciosWeb/tasas/propertiesSW046/configuracion.properties")) {
 	    	configuracion.load(resourceAsStream);
 	    	longMaxima = Integer.parseInt(configuracion.getProperty("LONG_MAXIMA_036"));
 	    	longCasilla = Integer.parseInt(configuracion.getProperty("LONG_MAXIMA_CASILLA"));
+	    	// The timeout keys are optional and default to 0 (no limit set by this class). A value
+	    	// that is present but not numeric fails like the length keys above.
+	    	timeoutConexion = Integer.parseInt(configuracion.getProperty("TIMEOUT_CONEXION_MS", "0").trim());
+	    	timeoutLectura = Integer.parseInt(configuracion.getProperty("TIMEOUT_LECTURA_MS", "0").trim());
 	    }catch(IOException e){
 	    	
 	    }
@@ -604,6 +612,14 @@
 	         URL url = new URL(direccion);
 	         URLConnection conn = url.openConnection();
 	         
+	         // Only positive timeouts are applied. With 0 or a negative value the connection keeps
+	         // its own default, so an unconfigured service behaves as before. A timeout surfaces as
+	         // a SocketTimeoutException, wrapped below like any other I/O error.
+	         if (timeoutConexion > 0)
+	        	 conn.setConnectTimeout(timeoutConexion);
+	         if (timeoutLectura > 0)
+	        	 conn.setReadTimeout(timeoutLectura);
+	         
 	         // Se permite envio por POST y la manipulación del output
 	         conn.setDoOutput(true);
 
